When ListFieldHelper merges a list field into an object whose own list is empty, both objects end up holding the same list, even if that list can still be changed. Adding to one then silently alters the other. After a merge, the two objects must never share a list that is still open to change; sharing a read-only list remains fine. Merging from an empty list should also leave the target field exactly as it is. Today it can be swapped for the source's list or copied for nothing. Appending to a non-empty target must give the same contents as now.

The merge lives in compareAndSetField. It reads the source list from obj2, calls ensureMutableList on the target with the source's size, and then looks at both sizes. If both are above zero it appends the source to the target. If the target's size is zero, the local variable still refers to the source list, and that very object is put into obj. The comment there says so openly: both objects then refer to the same list. Nothing on that path asks whether the source can still change.

That is harmless when the source is frozen and wrong when it is not. Take an empty target and a source holding an ArrayList of b and c. Under the present lines size is 0 and size2 is 2, so nothing is appended and the source's ArrayList is stored in obj. A later request for the target's mutable list goes through ensureMutableList, which hands back a non-empty mutable list as it stands. Adding d there gives b, c, d in both objects. Under the new lines the target gets a list of its own with b and c, and adding d to it leaves the source at b, c.

Primitive protobuf lists show a second form of the same fault. writeField freezes such a list by clearing its isMutable flag in place instead of wrapping it. If a merge has left one mutable instance in two objects, freezing the field of one also freezes the field of the other. The second object has done nothing to ask for that. Once each object has its own instance, the flag belongs to one owner, and writeField needs no change in behaviour.

The empty source is the other case worth settling. Suppose the target holds a frozen primitive list of 1 and 2 and the source is empty. Today ensureMutableList is called with 0, finds isMutable false, and makes a mutable copy with capacity 2, which ends up in the field although the merge has nothing to contribute. If the target is empty as well, the source's empty list object is stored in its place, which is sharing again. I want an early return here: no elements to add means no write to the target.

That return has one effect a caller could notice: a read-only target stays read-only after an empty merge, where it is currently turned into a mutable one. I think this is right, since code that wants to modify the list is expected to ask for a mutable one through this class. Any caller that merges and then writes straight into the field's list without asking would have to be checked, but it would already be on thin ice when the source is a frozen list and the target is empty, because then it receives the frozen list today.

The simplest cure for the sharing would be to copy the source every time the target is empty. I decide against it. Merging a frozen object into a fresh one is probably the common path, and there the present behaviour of storing the source list costs nothing and is safe, because a read-only list is replaced by a copy before anybody may modify it. So the rule becomes: share if the source is read-only, otherwise append into a list that belongs to the target.

For that I need one answer to the question of what read-only means, and today it is spread out. ensureMutableList tests the kinds one after another, with the isMutable check nested inside the primitive branch, and writeField repeats the test for primitive lists. I gather this into two small private predicates. One recognises a primitive protobuf list by the same pair of instanceof checks. The other says a list is read-only if it is a primitive list with isMutable false, an UnmodifiableLazyStringList, or an instance of the JDK wrapper class held in UNMODIFIABLE_LIST_CLASS.

The primitive branch in ensureMutableList then flattens. By the time control reaches it, the JDK wrapper and UnmodifiableLazyStringList have been dealt with, so the only read-only list left is a frozen primitive one, and it gets the same mutableCopyWithCapacity call with its size plus i. A mutable primitive list falls through and is returned untouched, as before. The empty branch and writeField merely call the shared predicate in place of the spelled-out condition, so their outcome does not move.

I do not need a separate copying routine for the mutable source. With an empty target, ensureMutableList already builds a fresh list of the target's kind: a LazyStringArrayList for a ChannelList, a primitive copy for a primitive list, an ArrayList otherwise. Appending the source to that gives the independent list I am after, with room reserved for exactly the source's size. This means the kind follows the target rather than the source; since both sides are the same field of two objects, those kinds are probably always alike. It also uses the allocation that the present code makes and then throws away when it stores the source instead.

Any list the predicate does not recognise counts as mutable. A singleton list from the JDK, for instance, is not of the wrapper class and so is copied into the target rather than shared. That costs a small copy but errs on the safe side, and treating more classes as read-only would widen what this class promises without need. For two non-empty lists the result is unchanged: target a with source b, c gives a, b, c. The final putObject can go from that path, because ensureMutableList either stores the list it creates or returns the one already in the field.

Two comments need to follow. The opening one says compareAndSetField always makes the field's list mutable first, which stops being true. The one on UNMODIFIABLE_LIST_CLASS says only lists of that class count as read-only, which never fitted the frozen lists of the other two kinds, so I limit it to JDK lists.

Tests should pin down identity as well as contents. With an empty target and a mutable source, the lists must be equal but not the same object, and adding to either must leave the other alone; I would run this for a plain list, a LazyStringArrayList and a primitive list. For the primitive one, freezing the source must leave the target's isMutable true. With an empty target and a read-only source, the same object should be found in both. With an empty source, the target field must hold the identical object it held before, whether empty, frozen or mutable. And the a plus b, c case should confirm both the order and that the source still holds only b, c.

@@ -1,7 +1,9 @@
 /*
- * Manages a List-typed field reached by memory offset through UnsafeUtil. readFields and
- * compareAndSetField first make the field's list mutable with ensureMutableList, and writeField
- * freezes it again. Mutability is restored by storing a fresh or copied mutable list, while
+ * Manages a List-typed field reached by memory offset through UnsafeUtil. readFields first makes
+ * the field's list mutable with ensureMutableList, and writeField freezes it again.
+ * compareAndSetField makes the target's list mutable only when it has to append to it, and never
+ * leaves two objects sharing a list that can still change.
+ * Mutability is restored by storing a fresh or copied mutable list, while
  * already mutable lists are kept as they are.
  */
 package ru.caldezo.chat.internal;
@@ -12,8 +14,8 @@
 
 public final class ListFieldHelper extends BufferAccessor {
     /**
-     * Class of the JDK wrapper returned for an unmodifiable empty list; only lists of that wrapper
-     * class, or subclasses of it, are treated as read-only.
+     * Class of the JDK wrapper returned for an unmodifiable empty list; among JDK lists, only those
+     * of that wrapper class, or subclasses of it, are treated as read-only.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -28,7 +30,7 @@
         if (list.isEmpty()) {
             if (list instanceof ChannelList) {
                 list = new LazyStringArrayList(i);
-            } else if ((list instanceof PrimitiveNonBoxingCollection) && (list instanceof ProtobufList)) {
+            } else if (isPrimitiveList(list)) {
                 list = ((ProtobufList) list).mutableCopyWithCapacity(i);
             } else {
                 list = new ArrayList(i);
@@ -48,36 +50,55 @@
                 lazyList.addAll(unmodifiableList);
                 list = lazyList;
                 UnsafeUtil.putObject(j, obj, list);
-            } else if ((list instanceof PrimitiveNonBoxingCollection) && (list instanceof ProtobufList)) {
-                ProtobufList protobufList = (ProtobufList) list;
-                // A mutable primitive protobuf list, like any other non-empty list not matched
-                // above, is returned and left in the field as is.
-                if (!((AbstractProtobufList) protobufList).isMutable) {
-                    list = protobufList.mutableCopyWithCapacity(list.size() + i);
-                    UnsafeUtil.putObject(j, obj, list);
-                }
+            } else if (isReadOnly(list)) {
+                // Only a frozen primitive protobuf list gets here. A mutable one, like any other
+                // non-empty list not matched above, is returned and left in the field as is.
+                list = ((ProtobufList) list).mutableCopyWithCapacity(list.size() + i);
+                UnsafeUtil.putObject(j, obj, list);
             }
         }
         return list;
     }
 
+    /**
+     * Primitive protobuf lists carry their own isMutable flag and are frozen in place.
+     */
+    private static boolean isPrimitiveList(List list) {
+        return (list instanceof PrimitiveNonBoxingCollection) && (list instanceof ProtobufList);
+    }
+
+    /**
+     * True for the kinds of list that ensureMutableList replaces before handing them out for
+     * modification. Any list that is not recognised counts as mutable.
+     */
+    private static boolean isReadOnly(List list) {
+        if (isPrimitiveList(list)) {
+            return !((AbstractProtobufList) list).isMutable;
+        }
+        return list instanceof UnmodifiableLazyStringList
+                || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /**
+     * Appends the list in obj2 to the list in obj. The two objects share a list afterwards only if
+     * that list is read-only.
+     */
     @Override
     public final void compareAndSetField(long j, Object obj, Object obj2) {
         List list = (List) UnsafeUtil.MEMORY_ACCESSOR.getObject(j, obj2);
-        // The target list in obj is made mutable, with room reserved for the source's size.
-        List listEnsureMutableList = ensureMutableList(list.size(), j, obj);
-        int size = listEnsureMutableList.size();
-        int size2 = list.size();
-        // For example, target [a] and source [b, c] leave [a, b, c] in the target.
-        if (size > 0 && size2 > 0) {
-            listEnsureMutableList.addAll(list);
+        // An empty source has nothing to add, so the target field is left untouched.
+        if (list.isEmpty()) {
+            return;
         }
-        // When the target is empty, the source list object itself is stored into obj, so both
-        // objects then refer to the same list.
-        if (size > 0) {
-            list = listEnsureMutableList;
+        List target = (List) UnsafeUtil.MEMORY_ACCESSOR.getObject(j, obj);
+        // A read-only source can stand in for an empty target without being copied.
+        if (target.isEmpty() && isReadOnly(list)) {
+            UnsafeUtil.putObject(j, obj, list);
+            return;
         }
-        UnsafeUtil.putObject(j, obj, list);
+        // For example, target [a] and source [b, c] leave [a, b, c] in the target, while an empty
+        // target gets a new list of its own holding [b, c].
+        ensureMutableList(list.size(), j, obj).addAll(list);
     }
 
     @Override
@@ -100,7 +121,7 @@
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listUnmodifiableList.getClass())) {
                 return;
             }
-            if ((listUnmodifiableList instanceof PrimitiveNonBoxingCollection) && (listUnmodifiableList instanceof ProtobufList)) {
+            if (isPrimitiveList(listUnmodifiableList)) {
                 AbstractProtobufList abstractList = (AbstractProtobufList) ((ProtobufList) listUnmodifiableList);
                 if (abstractList.isMutable) {
                     abstractList.isMutable = false;
